The activity list reaches the screen later than it has to. When the screen opens, activity that is already stored is held back for 300 ms even if nothing is being written. After a successful refresh, completion is reported while the new list is still held back, so loading ends over outdated or empty content.

Stored activity should appear as soon as it is read, and a successful refresh should deliver the current list before it reports completion. It is fine if the same list arrives again afterwards. Bursts of writes must still not flicker, and an empty database should not flash an empty list early.

Two effects work together to put activity on the screen. `onRefreshData` fetches from the API, stores the result through `database.replace` and returns one event, while `getDataChanges` observes `database.changes()` and turns each list into `Event.DataChanged`. The only link between them is the database, so the order in which their events arrive depends on how long each path takes.

The observing path contains `debounce(300)`. It has a good reason: a replace is a burst of writes, and without a pause the screen could draw a half-filled table. But `debounce` treats every value alike, including the very first one. When the screen opens on a database that already holds rows, nothing is being written, and the user still waits 300 ms for data that has already been read.

The same pause causes the second problem. `onRefreshData` returns `Event.RefreshComplete` as soon as `database.replace` has returned. The rows that the replace has just written then still have to survive 300 ms of silence in the other flow. Completion therefore overtakes the list it refers to. If the reducer ends the loading state on `RefreshComplete`, which it probably does, the user sees loading stop over old content, or over nothing on a first launch, before the cards appear.

Take a database that holds one submission when `Effect.GetDataChanges` starts at time 0. With the present code the list passes `debounce` at 300 ms and `DataChanged` with one card follows. With the new `settle()` the list has index 0 and is not empty, so the delay is skipped and the same event goes out at time 0 plus the query time. Nothing about the card itself differs.

Now take a refresh whose replace returns at 2000 ms and changes the rows. Today `RefreshComplete` goes out at 2000 ms and `DataChanged` at about 2300 ms. In the new order the refresh reads the stored rows back, emits `DataChanged` with them and then emits `RefreshComplete`. The observing flow still settles at about 2300 ms and emits that list again, because its `distinctUntilChanged` only knows what it has delivered itself. A second equal list should leave the screen state as it is, so I accept it and do not introduce shared mutable state between the two flows to suppress it.

Simply shortening or dropping the pause is tempting, but it does not solve this. A shorter value still lets completion win and makes flicker more likely. Dropping it exposes every intermediate state of a replace. The pause is right for later changes and wrong for the first stored list, so the rule has to depend on the position of the value in the stream.

That is why `settle()` uses `withIndex` and `transformLatest`. For each list the block either delays or does not, then emits, and a newer list cancels a pending delay. For every list after the first this gives the same quiet period as `debounce(300)`. I prefer it to subscribing twice, once for the first value and once for the rest, because two subscriptions run two queries and can miss or repeat a change between them. `transformLatest` is marked experimental in the coroutines library, much as `debounce` is a preview operator, so it still has to be checked that the build's opt-in settings cover both markers.

The empty first list needs its own decision. An empty table usually means that nothing has been fetched yet, or that a replace is halfway through. Sending it on immediately could show an empty state that a refresh is about to fill, so an empty first list waits for `SETTLE_DELAY_MS` as it does now. I test the activities and not the cards: a user who has only referrals has real stored data, and an empty card list is the correct answer for that user straight away.

It is also tempting to let the first list with rows through at once, whatever its position. That goes wrong on a first launch. The empty list comes first, then the replace starts inserting, and the first partial list would be shown immediately. Tying the shortcut to index 0 avoids this. What remains is a subscription that starts in the middle of a replace, where the first list may be partial. The next settled list corrects it, and the network call ahead of the replace makes that overlap unlikely.

For the refresh I read the rows back from the database and do not build cards from the API result. The database may order or merge rows in its own way, and emitting the API order first could make cards jump when the observing flow catches up. Reading from the same source keeps both paths consistent. This relies on `changes()` emitting the current rows when it is collected, which the initial display probably depends on already.

I do not want a refresh to hang on that assumption. `getStoredActivity` therefore wraps `first()` in `withTimeoutOrNull` with `READ_TIMEOUT_MS`, which is 1000 ms. If nothing arrives in time it returns null, the extra `DataChanged` is skipped and `RefreshComplete` is still sent, which is the present behaviour plus a bounded wait. Only the read sits inside the timeout. The emits stay outside it, so a slow collector cannot trigger it and the flow emits from its own context.

Since a successful refresh now produces two events, `onRefreshData` has to return a `Flow<Event>`, and the `Effect.RefreshData` branch can return it directly instead of wrapping a single value. The body becomes one `when` over the `Either`. The `Right` branch joins referrals and submissions and replaces the stored rows as before. The `Left` branch still emits only `ErrorTriggered` with the mapped error and never touches the database, so a failed refresh keeps the old rows and sends no list.

Both paths now need to turn activities into `DataChanged`, so that step moves into `toDataChanged()`, which drops the null results of `toUserActivityCard()`. The comment there names `getDataChanges` as the place where referrals are dropped, so it has to name the new function, and the opening comment must no longer say that a refresh reports only success or an error. The feature screen constructs `ActivityListEffect`, and nothing it passes in needs to change.

Tests should run on virtual time with a fake database. They should pin that a non-empty first list arrives without any delay, that an empty first list arrives only after 300 ms, and that several quick lists after the first give one event holding the last of them. For the refresh, success should give `DataChanged` and then `RefreshComplete` in that order, and failure only `ErrorTriggered`. A database that never emits should still give `RefreshComplete` after 1000 ms.

@@ -1,8 +1,8 @@
 /*
- * Turns each activity-list Effect into a Flow of Events. Refreshing and displaying are split:
- * onRefreshData writes fetched activity into the database and reports only success or an error.
- * getDataChanges watches the database and delivers the cards, so refreshed data reaches the screen
- * through that stream. Navigation effects go to a delegate built from the navigator.
+ * Turns each activity-list Effect into a Flow of Events. The database is the only source of cards:
+ * onRefreshData writes fetched activity into it, delivers the stored rows once and then reports
+ * success, or reports just an error. getDataChanges watches the database and delivers the stored
+ * list and every later change. Navigation effects go to a delegate built from the navigator.
  */
 package com.obletix.feature.activity.list
 
@@ -23,11 +23,15 @@
 import com.obletix.preferences.feature.ActivityPreferences
 import com.obletix.submission.SubmissionStatus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ActivityListEffect(
   private val api: ActivityApi,
@@ -42,7 +46,7 @@
     return when (effect) {
       Effect.Init -> flow { emit(onInit()) }
       Effect.GetDataChanges -> getDataChanges()
-      Effect.RefreshData -> flow { emit(onRefreshData()) }
+      Effect.RefreshData -> onRefreshData()
       // Only stores the flag, and this flow emits no Event, so this effect does not report the
       // hint's new visibility.
       Effect.DismissPaymentHint -> flow<Event> { preferences.setPaymentIntroduced(true) }
@@ -51,45 +55,62 @@
   }
 
   /**
-   * Waits for 300 ms without a new value before mapping, so a burst of database writes such as a
-   * replace yields one list, and an unchanged list is not emitted again.
+   * Delivers the stored list and then its changes. A list equal to the last one delivered by this
+   * flow is not emitted again.
    */
   private fun getDataChanges(): Flow<Event.DataChanged> = database
     .changes()
-    .debounce(300)
+    .settle()
     .distinctUntilChanged()
-    .map { activities ->
-      activities
-        .mapNotNull { it.toUserActivityCard() }
-        .let { Event.DataChanged(activity = it) }
+    .map { it.toDataChanged() }
+
+  /**
+   * Passes on a first list with rows at once, as it is what was stored before. Any later list has
+   * to stay the newest for SETTLE_DELAY_MS, so a burst of database writes such as a replace yields
+   * one list. An empty first list waits as well, because a refresh may be about to fill it.
+   */
+  private fun Flow<List<UserActivity>>.settle(): Flow<List<UserActivity>> = this
+    .withIndex()
+    .transformLatest { (index, activities) ->
+      if (index > 0 || activities.isEmpty()) {
+        delay(SETTLE_DELAY_MS)
+      }
+      emit(activities)
     }
 
   private fun onInit(): Event = Event.InitComplete(
     isPaymentHintVisible = !preferences.isPaymentIntroduced()
   )
 
-  private suspend fun onRefreshData(): Event = api
-    .getUserActivity()
-    .also { result ->
-      if (result is Either.Right) {
+  /**
+   * On success the stored list is emitted before RefreshComplete, so the screen never ends loading
+   * while getDataChanges is still waiting for the writes to settle.
+   */
+  private fun onRefreshData(): Flow<Event> = flow {
+    when (val result = api.getUserActivity()) {
+      is Either.Right -> {
         // Runs only on success: referrals and submissions are joined into one list that replaces
         // the stored activity, and on failure the database keeps its old rows.
-        result
-          .b
-          .let { it.referrals + it.submissions }
-          .run { database.replace(this) }
+        val activities = result.b.let { it.referrals + it.submissions }
+        database.replace(activities)
+        getStoredActivity()?.let { emit(it.toDataChanged()) }
+        emit(Event.RefreshComplete)
       }
+      is Either.Left -> emit(Event.ErrorTriggered(error = result.a.toUserActivityError()))
     }
-    .let { result ->
-      when (result) {
-        is Either.Right -> Event.RefreshComplete
-        is Either.Left -> Event.ErrorTriggered(error = result.a.toUserActivityError())
-      }
-    }
+  }
+
+  /**
+   * Reads the rows back instead of using the response, so the list matches what getDataChanges
+   * delivers. Returns null if the database reports nothing in time; getDataChanges then delivers
+   * the list on its own.
+   */
+  private suspend fun getStoredActivity(): List<UserActivity>? =
+    withTimeoutOrNull(READ_TIMEOUT_MS) { database.changes().first() }
 
   /**
    * Only submissions become cards; any other activity, such as a referral, maps to null and is
-   * dropped by getDataChanges.
+   * dropped by toDataChanged.
    */
   private fun UserActivity.toUserActivityCard(): UserActivityCard? = when (this) {
     is UserActivity.UserActivitySubmission -> {
@@ -104,6 +125,9 @@
     }
     else -> null
   }
+
+  private fun List<UserActivity>.toDataChanged(): Event.DataChanged =
+    Event.DataChanged(activity = mapNotNull { it.toUserActivityCard() })
 
   /**
    * Every status is listed, so adding one to SubmissionStatus forces a choice here, and all
@@ -135,4 +159,12 @@
       ?.let { UserActivityError.Network(it) }
       ?: UserActivityError.Unknown
   }
+
+  private companion object {
+    /** How long the database has to be quiet before a changed list is delivered. */
+    const val SETTLE_DELAY_MS = 300L
+
+    /** How long a refresh waits for the stored rows before it completes without them. */
+    const val READ_TIMEOUT_MS = 1000L
+  }
 }
